The tutorial offers no way out from the middle. Once it starts, the user has to page forward to the end or back to the first page before it returns to the main screen or to help. With up to nine pages, that is a lot of tapping for someone who already knows the app.

I want a way to skip the rest from any page when the layout provides a skip control. It should land where backing out from the first page lands today and record the main tutorial as seen. It should not do the extra profile update that only a finished run does.

Today the activity has exactly two ways to leave the tutorial. onClicked leaves once tutorialIndex reaches tutorialTexts.length - 1. backClicked leaves when tutorialIndex is 0. Any page in between only leads to another page through showTutorial, and each page is a fresh activity instance on the back stack. A user on a middle page who wants out has to walk all the way to one of the ends first.

Take nine texts and a user on index 3 during the main tutorial. Getting out forward costs five presses of next to reach index 8, then a sixth to leave. That path also switches off showProductSearchInfo and saves the profile, although the user never read those pages. Getting out backward costs three presses to reach index 0, then a fourth. Both paths stack up extra activity instances that the CLEAR_TOP exit then has to clear.

The two exit branches are also copied almost word for word. Each checks Static.mainController.mainTutorial, sets shownTutorial and clears mainTutorial, then starts MainActivity or HelpActivity with FLAG_ACTIVITY_CLEAR_TOP and the same pending transition. The only difference is that the finishing branch also clears showProductSearchInfo and calls saveOwnProfile. A third exit would mean a third copy.

So I'll move the exit into one private method, leaveTutorial, that takes a boolean saying whether the run was completed. Only a completed run touches the profile. onClicked calls it with true at the end of the tutorial, and backClicked calls it with false on page 0. Both keep their present behaviour exactly. A new public skipClicked(View) calls it with false from any page.

Skipping should act like backing out rather than like finishing. The user has not seen the remaining pages, so whatever showProductSearchInfo controls should still appear. It still counts as having shown the tutorial, just as leaving from page 0 already does.

The skip control is resolved by name, the same way as tutorialTextView1 to 4 and tutorialBefore. getIdentifier returns 0 for an id the layout lacks, and the field then stays null, so layouts without a skip control are unaffected. I keep the field as a plain View, so the control can be text or an image. I attach the click listener in code rather than rely on an onClick attribute, because the layout may not name a handler. skipClicked stays public with a View parameter, so a layout that does name it in XML still works.

I bind the skip control and its listener before tutorialIndex is read. The array lookups that follow can throw into the catch at the end of onCreate. If they do, the rest of setup is abandoned, but the user still has a working way out of a half-filled page. In that case tutorialIndex is whatever was read, and leaveTutorial does not depend on it.

Visibility is set after the back-arrow block. On the last page, next already leaves the tutorial, so the skip control would only duplicate it. I hide it there with INVISIBLE, the same choice the back arrow makes so the row does not shift. The test uses the same bound as onClicked, tutorialIndex >= tutorialTexts.length - 1, so the two cannot disagree about which page is last. On every other page the control is set VISIBLE.

Worked through with nine texts and mainTutorial true:
- Tapping skip on index 3 sets shownTutorial true and mainTutorial false, leaves showProductSearchInfo as it was, and starts MainActivity with CLEAR_TOP. Index 4 onward is never created.
- With mainTutorial false, the same tap opens HelpActivity.
- On index 8 the skip control is invisible, and next still takes the completed path. That path clears showProductSearchInfo and saves the profile exactly as before.
- On index 0, back still leaves without touching the profile.

MainController starts this activity and the test helper OrderUser waits for it. Neither call changes, because the intent extras and the public method names stay as they are. A test should check that skip from a middle page ends on MainActivity with mainTutorial false and showProductSearchInfo unchanged. It should check that finishing from the last page still clears showProductSearchInfo. It should also check that back on page 0 and next on the last page behave as they do today.

@@ -27,6 +27,7 @@
     TextView tutorialTextView1, tutorialTextView2, tutorialTextView3, tutorialTextView4;
     LinearLayout layout;
     ImageView tutorialImage, tutorialBefore;
+    View tutorialSkip;
 
     public int tutorialIndex;
 
@@ -57,6 +58,20 @@
             resID = getResources().getIdentifier("tutorialBefore", "id", getPackageName());
             if (resID != 0) {
                 tutorialBefore = (ImageView) findViewById(resID);
+            }
+            // The skip control is optional too. Its listener is attached before the index is read,
+            // so the user can still leave if filling the page fails further down.
+            resID = getResources().getIdentifier("tutorialSkip", "id", getPackageName());
+            if (resID != 0) {
+                tutorialSkip = findViewById(resID);
+                if (tutorialSkip != null) {
+                    tutorialSkip.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View view) {
+                            skipClicked(view);
+                        }
+                    });
+                }
             }
             layout = (LinearLayout) findViewById(R.id.layout);
             tutorialImage = (ImageView) findViewById(R.id.tutorialImage);
@@ -84,6 +99,15 @@
                     tutorialBefore.setVisibility(View.INVISIBLE);
                 } else {
                     tutorialBefore.setVisibility(View.VISIBLE);
+                }
+            }
+            if (tutorialSkip != null) {
+                // Skipping is offered on every page but the last, where next already leaves the
+                // tutorial. The bound matches the end check in onClicked.
+                if (tutorialIndex >= Static.customizeController.tutorialTexts.length - 1) {
+                    tutorialSkip.setVisibility(View.INVISIBLE);
+                } else {
+                    tutorialSkip.setVisibility(View.VISIBLE);
                 }
             }
             // The drawable is resolved through the context of the root layout view rather than
@@ -125,24 +149,8 @@
         // The end check uses only the length of tutorialTexts. With 9 texts, pressing next on
         // index 8 leaves the tutorial.
         if (tutorialIndex >= Static.customizeController.tutorialTexts.length - 1) {
-            if (Static.mainController.mainTutorial) {
-                Static.mainController.shownTutorial = true;
-                Static.mainController.mainTutorial = false;
-                // This is the only exit that clears showProductSearchInfo, and saveOwnProfile is
-                // called right after changing it. Going back from page 0 does not touch the
-                // profile.
-                Static.profileController.showProductSearchInfo = false;
-                Static.profileController.saveOwnProfile();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-            } else {
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-            }
+            // Finishing is the only exit that clears showProductSearchInfo and saves the profile.
+            leaveTutorial(true);
         } else {
             this.showTutorial(tutorialIndex + 1);
         }
@@ -152,25 +160,45 @@
         // Backing out from page 0 marks the main tutorial as shown, just as finishing does, but
         // leaves the profile unchanged.
         if (tutorialIndex == 0) {
-            if (Static.mainController.mainTutorial) {
-                Static.mainController.shownTutorial = true;
-                Static.mainController.mainTutorial = false;
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-            } else {
-                Intent intent = new Intent(this, HelpActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
-            }
+            leaveTutorial(false);
         } else {
             this.showTutorial(tutorialIndex - 1);
         }
     }
 
     /**
+     * Leaves the tutorial from whatever page is showing. Like backing out from page 0, it marks
+     * the main tutorial as shown but leaves the profile unchanged.
+     */
+    public void skipClicked (View view) {
+        leaveTutorial(false);
+    }
+
+    /**
+     * Returns to MainActivity when the main tutorial is running, otherwise to HelpActivity. Only a
+     * completed run switches off showProductSearchInfo, and saveOwnProfile is called right after.
+     */
+    private void leaveTutorial (boolean completed) {
+        if (Static.mainController.mainTutorial) {
+            Static.mainController.shownTutorial = true;
+            Static.mainController.mainTutorial = false;
+            if (completed) {
+                Static.profileController.showProductSearchInfo = false;
+                Static.profileController.saveOwnProfile();
+            }
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        } else {
+            Intent intent = new Intent(this, HelpActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            overridePendingTransition(R.anim.show_activity, R.anim.close_activity);
+        }
+    }
+
+    /**
      * Dot n opens page n - 1, matching the dot that onCreate fills.
      */
     public void point1Clicked (View view) {
